The pedestal placement code is hard to follow and repeats itself. The search for a spot sits inside the per-kind loop as a doubly nested loop that needs a labelled break to get out. The rule for turning a sampled surface height into a pedestal height is spelled out three times, once of them in the fallback, so the copies can drift apart. Please separate the spot search from the per-kind decisions and state the height rule once. Generated layouts must stay exactly as they are for every seed and chunk, including the order of random draws.

The per-kind loop currently does two jobs at once. It decides whether a kind is wanted and what happens when no spot turns up, and it also carries the whole ring search in its body. The search walks radii 8 to 112 in steps of 4 with 16 steps per ring, so up to 432 candidate spots, and it reports its result by assigning a variable that starts as null and then leaving through the `search` label. A reader has to hold both levels in mind to see that a null `pedestal` after the loops simply means nothing was found.

The second awkwardness is the height rule. The call to `generator.method_16397` with `class_2902.class_2903.field_13194`, `world` and `noise`, followed by minus one, appears for the near corner, for the far corner and again in the kind 0 fallback. Only the coordinates differ. If someone changes the heightmap type or the offset in one copy and misses another, the flatness check compares unlike values, or the fallback pedestal sits at a different level from the searched ones. Nothing in the code would flag that.

I want the search in a method of its own that returns either the pedestal or null. That removes the label altogether, because returning from the method is what the labelled break is imitating. The per-kind loop then reads as coin flip, search, fallback. The height rule goes into a second, tiny method that both the search and the fallback use, leaving the one-block and three-block offsets at the call sites, where they explain which column is being sampled.

A smaller alternative is to keep the loops in place and only share the height call. That fixes the repetition but leaves the labelled break, which is the harder part to read. Another is to have the search return bare coordinates and build the piece in the loop, but then a spot needs a carrier for three numbers plus an absent state. Returning the finished `GuardianPedestalPiece` avoids that, at the price of passing `kind` and `random` along.

The overlap test depends on `pieces`, whose element type is inferred by `var`. Rather than spell that type out in a parameter list, I pass the question the search actually asks: a `Predicate<class_3341>` that says whether a box is occupied. `Predicate` and `class_3341` are already in use here. The predicate captures the list itself and not a snapshot, so when a later kind is searched it also sees pedestals added for earlier kinds, which is what the comment on the copy promises.

The random sequence is the part most easily broken. Today kinds 1 and 2 draw one boolean for the coin flip, and a further boolean is drawn only when a spot is accepted, as the last constructor argument. The search has to keep that: no draw for rejected candidates, none when every ring is exhausted, and none for the fallback, which uses the three-argument constructor. Moving the draw ahead of the search would shift the sequence whenever a search fails, and chunks would generate different layouts.

The order of the tests stays too: near height, comparison with `generator.method_16398()`, overlap, then the far height and the difference limit. The far corner is sampled only for candidates that pass the first two tests, and I see no reason to spend more height samples than the present code does.

Take a center at x 100, z 200, with radius 8 and step 4. Both forms consider x 100, z 208 and a box from 99 to 104 in x and 207 to 212 in z. If the sampled value is 65 at 101, 209 and 67 at 103, 211, the heights become 64 and 66, the difference of 2 is allowed, and the pedestal goes at 66. With 68 at the far corner the heights are 64 and 67, and both forms move on to step 5. For the fallback, if `method_35418` gives 140, x is 143, the sample is taken at 144, 201, and a value of 70 gives a height of 69 before and after.

Since this class is a mixin, its methods are merged into the target. I therefore mark the two helpers `@Unique` and give them the same `welsaRio$` prefix as the injected method, so they cannot collide with anything there. Both can be static, because everything they need arrives as an argument. That needs one more import from the mixin library.

A test should pin the layout for a fixed seed and chunk: the positions, kinds and final boolean of each pedestal, compared before and after. Three terrains are worth covering: flat ground, where the first free candidate wins; ground where the corner heights differ by exactly 2 and by 3; and ground below the `method_16398` level everywhere, where kind 0 takes the fallback and the other kinds yield nothing. An existing piece overlapping the first ring would check the occupied predicate.

@@ -30,6 +30,7 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,44 +56,22 @@
         // A copy, so each new pedestal is also checked for overlap against pedestals added for
         // earlier kinds.
         var pieces = new ArrayList<>(start.method_14963());
+        Predicate<class_3341> occupied = bounds -> pieces.stream()
+                .anyMatch(piece -> piece.method_14935().method_14657(bounds));
         // XOR of the world seed, the chunk's method_8324 value and a fixed constant gives each
         // chunk its own repeatable sequence.
         var random = class_5819.method_43049(seed ^ chunk.method_8324() ^ 0x475541524449414EL);
         // Kind 0 is always placed; kinds 1 and 2 each have a coin-flip chance
         for (var kind = 0; kind <= 2; kind++) {
             if (kind != 0 && !random.method_43056()) continue;
-            GuardianPedestalPiece pedestal = null;
-            search:
-            for (var radius = 8; radius <= 112; radius += 4) for (var step = 0; step < 16; step++) {
-                // E.g. radius 8, step 4 gives angle π/2: cos rounds to 0 and sin to 1, so the spot
-                // is at center x and center z + 8.
-                var angle = Math.PI * step / 8;
-                var x = center.method_10263() + (int) Math.round(Math.cos(angle) * radius);
-                var z = center.method_10260() + (int) Math.round(Math.sin(angle) * radius);
-                // Surface height is sampled one block in from the spot's corner and lowered by
-                // one.
-                var y = generator.method_16397(x + 1, z + 1, class_2902.class_2903.field_13194, world, noise) - 1;
-                // Spots whose height is below generator.method_16398() are rejected.
-                if (y < generator.method_16398()) continue;
-                // A 6×6 footprint from x-1 to x+4 and z-1 to z+4, spanning the world's vertical
-                // range, so overlap is tested only in plan view.
-                var bounds = new class_3341(x - 1, world.method_31607(), z - 1, x + 4, world.method_31600() - 1, z + 4);
-                if (pieces.stream().anyMatch(piece -> piece.method_14935().method_14657(bounds))) continue;
-                var farY = generator.method_16397(x + 3, z + 3, class_2902.class_2903.field_13194, world, noise) - 1;
-                // The near and far corner heights may differ by at most 2; e.g. 64 and 67 rejects
-                // the spot.
-                if (Math.abs(y - farY) > 2) continue;
-                // Placed at the higher corner height, with one more random boolean passed as the
-                // last argument.
-                pedestal = new GuardianPedestalPiece(x, Math.max(y, farY), z, kind, random.method_43056());
-                break search;
-            }
+            var pedestal = welsaRio$findPedestal(generator, world, noise,
+                    center.method_10263(), center.method_10260(), occupied, kind, random);
             // Kind 0 must always be present, so with no spot found it falls back to three blocks
             // past the start's bounding-box method_35418 in x, level with the center in z.
             if (pedestal == null && kind == 0) {
                 var x = start.method_14969().method_35418() + 3;
                 var z = center.method_10260();
-                var y = generator.method_16397(x + 1, z + 1, class_2902.class_2903.field_13194, world, noise) - 1;
+                var y = welsaRio$pedestalHeight(generator, world, noise, x + 1, z + 1);
                 // This fallback skips the flatness and overlap checks.
                 pedestal = new GuardianPedestalPiece(x, y, z);
             }
@@ -104,4 +83,39 @@
         cir.setReturnValue(new class_3449(start.method_16656(), start.method_34000(),
                 start.method_23676(), new class_6624(pieces)));
     }
+
+    // Searches outward in rings and returns a pedestal for the first suitable spot, or null when
+    // there is none. The random source is only drawn from once a spot is accepted.
+    @Unique
+    private static GuardianPedestalPiece welsaRio$findPedestal(class_2794 generator, class_5539 world, class_7138 noise,
+            int centerX, int centerZ, Predicate<class_3341> occupied, int kind, class_5819 random) {
+        for (var radius = 8; radius <= 112; radius += 4) for (var step = 0; step < 16; step++) {
+            // E.g. radius 8, step 4 gives angle π/2: cos rounds to 0 and sin to 1, so the spot
+            // is at center x and center z + 8.
+            var angle = Math.PI * step / 8;
+            var x = centerX + (int) Math.round(Math.cos(angle) * radius);
+            var z = centerZ + (int) Math.round(Math.sin(angle) * radius);
+            var y = welsaRio$pedestalHeight(generator, world, noise, x + 1, z + 1);
+            // Spots whose height is below generator.method_16398() are rejected.
+            if (y < generator.method_16398()) continue;
+            // A 6×6 footprint from x-1 to x+4 and z-1 to z+4, spanning the world's vertical
+            // range, so overlap is tested only in plan view.
+            if (occupied.test(new class_3341(x - 1, world.method_31607(), z - 1,
+                    x + 4, world.method_31600() - 1, z + 4))) continue;
+            var farY = welsaRio$pedestalHeight(generator, world, noise, x + 3, z + 3);
+            // The near and far corner heights may differ by at most 2; e.g. 64 and 67 rejects
+            // the spot.
+            if (Math.abs(y - farY) > 2) continue;
+            // Placed at the higher corner height, with one more random boolean passed as the
+            // last argument.
+            return new GuardianPedestalPiece(x, Math.max(y, farY), z, kind, random.method_43056());
+        }
+        return null;
+    }
+
+    // The surface height sampled at the given column, lowered by one.
+    @Unique
+    private static int welsaRio$pedestalHeight(class_2794 generator, class_5539 world, class_7138 noise, int x, int z) {
+        return generator.method_16397(x, z, class_2902.class_2903.field_13194, world, noise) - 1;
+    }
 }
